The home screen shows nothing until blank channel titles in the watch history have been looked up in the channel repository. One slow lookup holds back movies, series and radios too, and a failing one stops home updates for good.

Please show everything that is already known at once, and let untitled channels join the list when their titles arrive. If untitled channels are all there is, keep the initial loading state until the first lookup attempt ends. A failed lookup should be retried a few times, and only history changes should trigger new lookups. Found titles must still be saved to the history.

The collector in the first init block combines continue watching, the channel history and the radio list into one `InitialUiState`. Its transform calls `buildContinueWatchingItems`, which is a suspend function. When an entry has a blank title, that function calls `insertMissingChannels` on the IO dispatcher and waits for the result. `mutableUiState` is only assigned after the transform returns, so a single untitled channel delays the movies, series and radios that were ready before the call started.

The wait also returns after startup. The transform runs for an emission from any of the three sources, so a radio change repeats the lookup for every entry that is still blank. An id that the repository does not return stays blank in the history, and it is therefore requested again each time something unrelated changes.

Failure is worse than slowness. Nothing around the lookup catches an exception, so a throw leaves the transform, ends the collection and reaches `viewModelScope` as an uncaught exception. The same holds for the `edit` call that writes titles back. Data that needs no repository call should not depend on either of them.

The cause is that one transform does two jobs: it builds the state, and it repairs the history. I separate them. The state collector becomes a pure combination of its sources, and a second collector in the same init block follows `historyFlow` and fills in titles. The two meet in a private `MutableStateFlow` named `channelTitles`, which becomes the fourth source of `combine`, so a found title produces a new state without any further wiring.

I could let the history store carry the result alone, since the write already makes it emit again. Then a title would only show once it had been written, and a failing write would hide a title that is already in memory. Publishing to `channelTitles` first and writing afterwards avoids that. I could also emit a partial state and then a full one from the existing collector, but the collector would still be busy during the lookup and a new movie or radio would still have to wait.

Take a history with id 5, a blank title and no logo, next to one movie, and a repository that knows id 5 as News. Today no state is emitted until the repository answers, and then the movie and News appear together. With the new lines the first state holds the movie, an empty channel list and a last flag of false. When the lookup returns, a second state adds a `ChannelEntity` titled News with the repository's logo.

The last flag of `InitialUiState` needs care. It starts as true and probably drives a loading indicator. If id 5 is the only content, always emitting false would present an empty home for a moment before News appears. So the flag stays true while the history has entries, none of them can be listed, the other three lists are empty and no lookup attempt has ended yet. `lookupFinished` records that last condition, and it is set after the first attempt even if that attempt failed, so retries never prolong the loading state.

For failures I use three attempts with five seconds between them. If the lookup for id 5 throws once, the state now has the flag at false and no channel, and the second attempt can still bring News in. After three failures the collector simply waits for the next history emission, which starts a new round. `CancellationException` is rethrown, because otherwise a cleared view model would be treated as a failed lookup.

An answer that lacks an id, or has a blank title for it, is not a failure. Such an entry is left out of the list as it is today, and it is requested again only when the history emits. A change in movies, series or radios no longer starts a lookup, because the second collector does not listen to those sources.

The history can emit while a lookup is running. `collectLatest` would cancel the running lookup, and it could also interrupt the write that causes the new emission. I prefer `conflate`, which lets the current pass finish and then handles the newest snapshot. That snapshot can still contain blank titles that were just resolved, so ids already in `channelTitles` are not sent to the repository again.

Those entries are still written back, though. If a channel is stored again with a blank title, the title in memory is saved without another lookup. The same path repeats a write that failed with an `IOException`, because the found titles remain in `channelTitles` and the next history emission tries again. All titles of one pass now go into a single `edit` rather than one per channel, so two found titles cost one write instead of two.

Logos keep their present rule: the stored logo comes first, and the repository logo is used only when the stored one is null. Today the repository result covers only entries whose title is blank, so I consult `channelTitles` only for those entries as well. Otherwise a channel stored later with a title but no logo would pick up a logo that it does not get today.

Declaration order matters too. `viewModelScope` may run a launched block before the constructor returns, so `channelTitles` has to be initialized above the first init block, and I place it right after `uiState`. Other classes call `reloadSelected` and `selectTarget`, and neither of them needs to change. The comments on the initial state and on the collector describe the old behaviour, so they are rewritten with it.

A test should use a repository fake whose lookup can be held open. With a movie and a blank id 5, it should see the movie in `uiState` before the lookup is released and News after it. With id 5 alone, the flag should stay true until the first attempt ends. A lookup that throws once should leave later radio changes visible and succeed after the delay on virtual time. A last case should change only the radio list and check that no further lookup is made.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. A collector started in the first init block combines continue-watching
  * items, the channel watch history and the radio list into uiState, and continueWatchingItems and
- * uiHintsState derive flags from the same stores. Channel history entries with blank titles are
- * filled in from the channel repository, and the found titles are written back to the history
- * store. Selection, reload and playback calls forward to the injected repositories. A second init
+ * uiHintsState derive flags from the same stores. A second collector in that block looks up blank
+ * titles of channel history entries in the channel repository. uiState does not wait for it: the
+ * found titles join the state when they arrive and are written back to the history store.
+ * Selection, reload and playback calls forward to the injected repositories. A second init
  * block starts StartRouteJob, which reads the tab preferences, startRoute and the source getters
  * declared near the end.
  */
@@ -13,12 +14,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with four empty lists and the last flag set to true. Every state the init collector
-     * emits sets that flag to false.
+     * Starts with four empty lists and the last flag set to true. The states the init collector
+     * emits set that flag to false, unless untitled channels are the only content and the first
+     * title lookup has not ended yet.
      */
     private val mutableUiState = MutableStateFlow(
         InitialUiState(
@@ -50,6 +56,18 @@
     )
 
     val uiState: StateFlow<InitialUiState> = mutableUiState
+
+    /**
+     * The channels whose titles the repository supplied, with the title and logo it returned.
+     * lookupFinished turns true once the first lookup attempt has ended, whatever its result.
+     */
+    private data class ChannelTitles(
+        val found: List<WatchedChannelEntry>,
+        val lookupFinished: Boolean,
+    )
+
+    /** Written by fillInTitles only. The first init block reads it, so it is declared above it. */
+    private val channelTitles = MutableStateFlow(ChannelTitles(emptyList(), false))
 
     /**
      * This flow is public and mutable, so outside code can set it directly. selectedTargetState is
@@ -95,72 +113,126 @@
 
     init {
         viewModelScope.launch {
-            // An emission from any source reruns this block, including the suspending title
-            // lookup, and replaces the whole state. The collection lasts as long as
-            // viewModelScope.
+            // An emission from any source reruns this block and replaces the whole state. Nothing
+            // in it suspends, so a title lookup never holds a state back. The collection lasts as
+            // long as viewModelScope.
             combine(
                 continueWatchingRepository.continueWatchingDao.observeAll(),
                 watchHistoryStore.historyFlow,
                 radioRepository.radioDao.getAll(),
-            ) { items, snapshot: WatchHistorySnapshot, radios ->
-                val storedChannels = snapshot.latestByChannel.map { (_, opened) ->
-                    WatchedChannelEntry(
-                        opened.channelId,
-                        opened.title,
-                        opened.logo,
-                    )
-                }
+                channelTitles,
+            ) { items, snapshot: WatchHistorySnapshot, radios, titles ->
+                val storedChannels = watchedChannels(snapshot)
+                val channels = buildContinueWatchingItems(storedChannels, titles.found)
+                val waitingForTitles =
+                    !titles.lookupFinished && storedChannels.isNotEmpty() && channels.isEmpty()
 
                 InitialUiState(
                     items.movies,
                     items.seriesList,
-                    buildContinueWatchingItems(storedChannels),
+                    channels,
                     radios,
-                    false,
+                    waitingForTitles &&
+                        items.movies.isEmpty() &&
+                        items.seriesList.isEmpty() &&
+                        radios.isEmpty(),
                 )
             }.collect { state ->
                 mutableUiState.value = state
             }
         }
-    }
-
-    private suspend fun buildContinueWatchingItems(
-        recentChannels: List<WatchedChannelEntry>,
+        viewModelScope.launch {
+            // Snapshots that arrive during a lookup are conflated: the running lookup is not
+            // cancelled, and the newest snapshot is handled next.
+            watchHistoryStore.historyFlow.conflate().collect { snapshot: WatchHistorySnapshot ->
+                fillInTitles(watchedChannels(snapshot))
+            }
+        }
+    }
+
+    private fun watchedChannels(snapshot: WatchHistorySnapshot): List<WatchedChannelEntry> =
+        snapshot.latestByChannel.map { (_, opened) ->
+            WatchedChannelEntry(
+                opened.channelId,
+                opened.title,
+                opened.logo,
+            )
+        }
+
+    /**
+     * Looks up the blank titles that are not in channelTitles yet and writes all known ones back
+     * to the history. After the last failed attempt, the next history emission starts over.
+     */
+    private suspend fun fillInTitles(storedChannels: List<WatchedChannelEntry>) {
+        val untitled = storedChannels.filter { it.title.isBlank() }
+        val knownIds = channelTitles.value.found.map { it.channelId }
+        val unknown = untitled.filter { it.channelId !in knownIds }
+
+        for (attempt in 1..TITLE_LOOKUP_ATTEMPTS) {
+            val found = lookUpTitles(unknown)
+            // Published before the write below, so uiState does not depend on the write.
+            channelTitles.value =
+                ChannelTitles(channelTitles.value.found + found.orEmpty(), true)
+            if (found != null) break
+            if (attempt < TITLE_LOOKUP_ATTEMPTS) delay(TITLE_LOOKUP_RETRY_DELAY_MS)
+        }
+
+        val foundById = channelTitles.value.found.associateBy { it.channelId }
+        storeTitles(untitled.mapNotNull { foundById[it.channelId] })
+    }
+
+    /** Returns the channels a non-blank title was found for, or null when the lookup failed. */
+    private suspend fun lookUpTitles(
+        entries: List<WatchedChannelEntry>,
+    ): List<WatchedChannelEntry>? {
+        if (entries.isEmpty()) return emptyList()
+
+        val channelsById = try {
+            withContext(Dispatchers.IO) {
+                channelsRepository.insertMissingChannels(entries.map { it.channelId })
+            }.associateBy { it.id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        // Channels the repository did not return, or returned with a blank title, are skipped,
+        // so a blank title is never written.
+        return entries.mapNotNull { entry ->
+            val ch = channelsById[entry.channelId] ?: return@mapNotNull null
+            val title = ch.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            WatchedChannelEntry(entry.channelId, title, ch.logo)
+        }
+    }
+
+    private suspend fun storeTitles(channels: List<WatchedChannelEntry>) {
+        if (channels.isEmpty()) return
+        try {
+            // One edit for all titles, so the history store emits once.
+            watchHistoryStore.appContext.watchHistoryStore.edit { preferences ->
+                channels.forEach { preferences.storeChannel(it.channelId, it.title, it.logo) }
+            }
+        } catch (e: IOException) {
+            // The titles stay in channelTitles, and the next history emission writes them again.
+        }
+    }
+
+    private fun buildContinueWatchingItems(
+        storedChannels: List<WatchedChannelEntry>,
+        foundChannels: List<WatchedChannelEntry>,
     ): List<ChannelEntity> {
-        if (recentChannels.isEmpty()) return emptyList()
-
-        // Entries with a blank title get their title from the channels repository.
-        val needsTitleLookup = recentChannels.filter { it.title.isBlank() }
-        // Only entries with blank titles are sent to the repository, on the IO dispatcher. The
-        // returned channels are indexed by id for the lookups below.
-        val channelsById = if (needsTitleLookup.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                channelsRepository.insertMissingChannels(needsTitleLookup.map { it.channelId })
-            }.associateBy { it.id }
-        } else {
-            emptyMap()
-        }
-
-        // Also store the fetched titles so later emissions already have them.
-        for (entry in needsTitleLookup) {
-            val ch = channelsById[entry.channelId] ?: continue
-            // Channels the repository did not return, or returned with a blank title, are skipped,
-            // so a blank title is never written.
-            val title = ch.title?.takeIf { it.isNotBlank() } ?: continue
-            watchHistoryStore.appContext.watchHistoryStore.edit {
-                it.storeChannel(entry.channelId, title, ch.logo)
-            }
-        }
-
-        return recentChannels.mapNotNull { entry ->
-            val title =
-                entry.title?.takeIf { it.isNotBlank() }
-                    ?: channelsById[entry.channelId]?.title?.takeIf { it.isNotBlank() }
-
-            // An entry is dropped when neither the history nor the repository has a non-blank
-            // title. For example, a blank-titled id 5 whose repository title is News becomes a
-            // ChannelEntity titled News, while an id the repository does not return disappears
-            // from the list.
+        val foundById = foundChannels.associateBy { it.channelId }
+
+        return storedChannels.mapNotNull { entry ->
+            // Only entries with a blank title use what the repository returned.
+            val found = if (entry.title.isBlank()) foundById[entry.channelId] else null
+            val title = found?.title ?: entry.title
+
+            // An entry is left out while neither the history nor the finished lookups have a
+            // non-blank title. For example, a blank-titled id 5 whose repository title is News
+            // joins the list as News after its lookup, while an id the repository does not return
+            // stays out of the list.
             if (title.isNullOrBlank()) return@mapNotNull null
 
             // The stored logo is used first, and the repository logo only when the stored one is
@@ -168,7 +240,7 @@
             ChannelEntity(
                 channelId = entry.channelId,
                 title = title,
-                logo = entry.logo ?: channelsById[entry.channelId]?.logo,
+                logo = entry.logo ?: found?.logo,
             )
         }
     }
@@ -253,4 +325,9 @@
     init {
         viewModelScope.launch { StartRouteJob(this@HomeViewModel).run() }
     }
+
+    private companion object {
+        const val TITLE_LOOKUP_ATTEMPTS = 3
+        const val TITLE_LOOKUP_RETRY_DELAY_MS = 5_000L
+    }
 }
